The permission statement screen repeats the same small sequences in several places. Both explanatory labels are built with identical bold-prefix formatting code. Both request branches in onCreate report the same stage. Every denial, never-ask-again and granted callback hand-writes its own "report the choices, then finish" tail. The deny-time bookkeeping looks up the same preferences store twice.

Fold these repetitions so each behaviour lives in one spot and the callbacks read as one line each. Reported events, their order, the texts shown and the stored denial timestamp must all stay exactly as they are today.

The activity does three jobs. It shows a short statement with two labels. It starts one of two permission requests, depending on whether the IMEI permission is needed. It reacts to the outcome through a set of package-private callbacks that PermissionRequester invokes: checkStorageNeedPermission, checkStorageNotPhoneStateNeedPermission, onStorageDenied, onStorageNotPhoneStateDenied, the two rationale methods, onStorageNeverAskAgain and onStorageNotPhoneStateNeverAskAgain. Every outcome ends in finish(), which reports stage 3, sets RESULT_OK and closes without animation.

The first repetition is in onCreate. The storage label and the phone-state label are each set up with the same three steps. A SpannableString is built from a decoded text, a bold StyleSpan is applied from 0 to a fixed length with SPAN_INCLUSIVE_INCLUSIVE, and the result is set on the TextView. The only differences are the view, the text and the bold length, which is 5 for the first label and 8 for the second. I want one private static helper that takes those three values and does the three steps. The StringDecoder.decode calls stay at the call sites exactly as written, and their results are passed through. The helper takes a CharSequence, which accepts whatever decode returns when it is a string type, and SpannableString's constructor accepts a CharSequence anyway. Nothing about the text changes. The helper only removes the copied span code.

The second repetition is the tail of the request branch. Both branches call StatisticsReporter.reportStage21() right after their request call, and the storage branch also calls reportStage22(). I can hoist the shared reportStage21() below the if/else, but only if the order stays intact. Today the storage branch runs requestStoragePermission, then stage21, then stage22. If I simply put reportStage21() after the block, stage22 would fire before stage21 in that branch.

So I keep the branch result in a local boolean. After the if/else I report stage21 unconditionally and then report stage22 only when the IMEI permission is needed. This also means isNotNeedImeiPermission() is evaluated once, just as today. Evaluating it twice would matter, because that method writes a log line whenever the IMEI permission is not needed, and the second call would double that log.

Ordering relative to the request calls matters too. PermissionRequester may call back into the activity synchronously, for example straight into a "need permission" callback that calls finish() and reports stage 3. Today stage 21 and stage 22 are reported after the request call returns, in both branches. In the new shape they are still reported after the request call returns, because the request is the last statement inside each branch and the reporting comes after the block. So any stage 3 emitted synchronously still comes before stage 21, exactly as now.

The third and largest repetition is in the outcome callbacks. In the full mode, where both storage and phone state are requested, three callbacks end the same way: report stage 21 with a storage flag, report stage 221 with a phone-state flag, and finish. checkStorageNeedPermission passes true and true. onStorageDenied and onStorageNeverAskAgain pass hasStoragePermission() and hasPhoneStatePermission(), and onStorageDenied calls saveDenied() first.

In the storage-only mode, three callbacks report only stage 21 and finish. checkStorageNotPhoneStateNeedPermission passes true. onStorageNotPhoneStateDenied and onStorageNotPhoneStateNeverAskAgain pass false, and the denied variant saves the denial first. I want two private helpers, one for each mode. The first reports both choices and finishes, the second reports the storage choice and finishes. Each callback then becomes its own precondition, if any, plus one line.

I considered having onStorageDenied call onStorageNeverAskAgain after saveDenied(). That would also remove the duplication, but it ties the meaning of one callback to another. It would also read as if "denied" were a kind of "never ask again", which it is not. Named helpers that describe what is reported keep each callback honest about its own outcome.

One subtle point is evaluation order inside onStorageDenied and onStorageNeverAskAgain. Today hasStoragePermission() is evaluated, stage 21 is reported, then hasPhoneStatePermission() is evaluated and stage 221 reported. With a helper, both permission checks run before either report. The reporting calls do not touch permission state, so the flag values are the same. The order of the two report calls and of finish() is unchanged.

I deliberately leave the two rationale methods alone. They are already one line each, request.proceed(), and PermissionRequester hands them different request objects. Merging them gains nothing. I also leave hasPermission and the private hasStoragePermission and hasPhoneStatePermission as they are. Each of those names its own permission set, and folding them would tie together lists that are meant to be independent even where the code looks alike.

The last repetition is small. saveDenied and hasDenied both open the same secondary preferences store with PrefsHelper.getSecondaryPrefs(AppHelper.getApplication()). A private static accessor names that lookup once. The preference keys stay exactly as they are at each call site, passed through the same decode calls. The stored value, the putLong/applyAsync pair and the 24 * 60 * 60 * 1000 window in hasDenied are untouched, so saved denial timestamps keep their meaning.

Two examples check the outcome. Take the full mode where the user grants storage but refuses phone state, so PermissionRequester calls onStorageDenied. Today the sequence is: saveDenied() writes the current time, reportStage21Choice(true), reportStage221Choice(false), then finish() reports stage 3 and closes. With the helper it is saveDenied(), then finishWithChoices(true, false), which reports stage21 choice true, stage221 choice false, then finish(). That is the same events in the same order.

Second, take onCreate on a device that needs the IMEI permission. Today it runs requestStoragePermission(this), reportStage21(), reportStage22(). With the local flag false, the new code runs requestStoragePermission(this), skips the phone-state branch, then runs reportStage21() and, since the flag is false, reportStage22(). Where the IMEI permission is not needed, both versions hide the phone-state label, request the phone-state permission and report only stage 21.

Nothing a caller relies on changes. checkPermission, needRequestPermission and hasPermission keep their signatures and behaviour, so the web interface and the launch screen are unaffected. Every callback PermissionRequester calls keeps its name, visibility and parameter list. The new helpers are private. A test should pin down the exact reporter sequence for each of the six outcome callbacks in both modes, and the stage 21/22 order from onCreate in both modes. It should also confirm that only the denied callbacks write the denial timestamp.

@@ -58,27 +58,30 @@
 
         setContentView(R.layout.permission_statement);
         TextView storagePermissionView = findViewById(R.id.permission_storage);
-        SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        storagePermissionView.setText(spannableString);
+        setBoldPrefixText(storagePermissionView, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
 
         TextView phoneStatePermissionView = findViewById(R.id.permission_phonestate);
-        SpannableString phoneStateString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        phoneStateString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneStatePermissionView.setText(phoneStateString);
+        setBoldPrefixText(phoneStatePermissionView, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
 
-	    if (isNotNeedImeiPermission()) {
+	    boolean notNeedImei = isNotNeedImeiPermission();
+	    if (notNeedImei) {
 		    phoneStatePermissionView.setVisibility(View.GONE);
 
 		    PermissionRequester.requestPhoneStatePermission(this);
-
-		    StatisticsReporter.reportStage21();
 	    } else {
 		    PermissionRequester.requestStoragePermission(this);
+	    }
 
-		    StatisticsReporter.reportStage21();
+	    StatisticsReporter.reportStage21();
+	    if (!notNeedImei) {
 		    StatisticsReporter.reportStage22();
 	    }
+    }
+
+    private static void setBoldPrefixText(TextView view, CharSequence text, int boldLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
     }
 
     @Override
@@ -97,31 +100,21 @@
     }
 
     void checkStorageNeedPermission() {
-	    StatisticsReporter.reportStage21Choice(true);
-	    StatisticsReporter.reportStage221Choice(true);
-	    finish();
+	    finishWithChoices(true, true);
     }
 
     void checkStorageNotPhoneStateNeedPermission() {
-    	StatisticsReporter.reportStage21Choice(true);
-    	finish();
+    	finishWithStorageChoice(true);
     }
 
     void onStorageDenied() {
 	    saveDenied();
-
-        StatisticsReporter.reportStage21Choice(hasStoragePermission());
-        StatisticsReporter.reportStage221Choice(hasPhoneStatePermission());
-
-        finish();
+	    finishWithChoices(hasStoragePermission(), hasPhoneStatePermission());
     }
 
 	void onStorageNotPhoneStateDenied() {
 		saveDenied();
-
-		StatisticsReporter.reportStage21Choice(false);
-
-		finish();
+		finishWithStorageChoice(false);
 	}
 
 	void onStorageShowRationale(PermissionRequest request) {
@@ -133,17 +126,23 @@
 	}
 
 	void onStorageNeverAskAgain() {
-        StatisticsReporter.reportStage21Choice(hasStoragePermission());
-        StatisticsReporter.reportStage221Choice(hasPhoneStatePermission());
-
-        finish();
+		finishWithChoices(hasStoragePermission(), hasPhoneStatePermission());
 	}
 
     void onStorageNotPhoneStateNeverAskAgain() {
-        StatisticsReporter.reportStage21Choice(false);
+        finishWithStorageChoice(false);
+    }
 
-        finish();
-    }
+	private void finishWithChoices(boolean storageGranted, boolean phoneStateGranted) {
+		StatisticsReporter.reportStage21Choice(storageGranted);
+		StatisticsReporter.reportStage221Choice(phoneStateGranted);
+		finish();
+	}
+
+	private void finishWithStorageChoice(boolean storageGranted) {
+		StatisticsReporter.reportStage21Choice(storageGranted);
+		finish();
+	}
 
 	@Override
 	public void finish() {
@@ -154,14 +153,18 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private static PrefsHelper getDeniedPrefs() {
+		return PrefsHelper.getSecondaryPrefs(AppHelper.getApplication());
+	}
+
 	private static void saveDenied() {
-		PrefsHelper prefs = PrefsHelper.getSecondaryPrefs(AppHelper.getApplication());
+		PrefsHelper prefs = getDeniedPrefs();
 		prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 		prefs.applyAsync();
 	}
 
 	private static boolean hasDenied() {
-		PrefsHelper prefs = PrefsHelper.getSecondaryPrefs(AppHelper.getApplication());
+		PrefsHelper prefs = getDeniedPrefs();
 		long lastDeniedTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
 		return System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000;
